A menu whose data contains a malformed colour, such as "#FFF" or "#GG0000", makes GrayMenuContainer.setMenuData throw IllegalArgumentException, so one bad value stops the whole menu from being set up. A colour without a leading "#" is already replaced by its preset, and a malformed one should be treated the same way, leaving the menu's other colours as sent. In addition, a menu in which none of the six colours is usable should count as having no custom colours. It should get the default scheme instead of a custom scheme made up only of presets. Valid colours must look as they do today.

The colours in question come from Nav data, so setMenuData has no control over what the six strings contain. Today it asks one question of each string before parsing it: does it start with "#"? If not, a preset takes its place. If so, the string goes straight into Color.parseColor, and the comment above that code already admits that a malformed string makes the call throw IllegalArgumentException.

That check catches only one kind of bad value. Color.parseColor wants "#" followed by six or eight hex digits. A three-digit web shorthand such as "#FFF" passes the startsWith check and then fails on its length, and "#GG0000" has the right length but fails on its digits. Even a lone "#" gets through the check and throws. A value like "FF0000" is handled gently while "#FF00" is fatal, although both are the same sort of data mistake.

The failure also comes at a bad moment. setMenuData assigns menuData first and builds the ColorConfig afterwards, so when parsing throws, the view holds the new menuData but still has the previous menuGray. The scheme for the new data is never chosen. The main navigation code calls setMenuData on a view holder's itemView, so the exception probably surfaces while a list item is being bound, where a single bad colour could take down the screen. I would still need to check whether anything further up catches it.

The second weakness is in isColorUnset, which despite its name returns true when the menu has custom colours. It tests only for non-empty strings. A menu whose sole colour is "FF0000" therefore counts as customised, although no colour in it can be used, and all six arguments of ColorConfig end up as presets. If I made parsing tolerant and left this test alone, a menu with only "#FFF" would get the same scheme of nothing but presets. It makes more sense for such a menu to fall through to the config that update receives as its argument, exactly as a menu with no colours does.

Both problems come down to one question, namely whether a string is a usable colour, so I want one function to answer it. parseMenuColor takes a nullable string and returns the parsed Int, or null when the string is missing, lacks the "#", or is rejected by Color.parseColor. setMenuData then applies the preset with an elvis operator, and isColorUnset asks whether any of the six strings gives a non-null result. With a shared rule, the two cannot disagree about what counts as a colour.

I considered checking the format with a regular expression before parsing. That would restate the rules of Color.parseColor in this class, and the two could drift apart. Catching IllegalArgumentException lets the platform parser stay the authority. NumberFormatException, which is what non-hex digits produce, is a subclass of it, so one catch covers both the wrong length and the wrong digits. Wrapping the whole ColorConfig construction in a single try would be shorter, but one bad string would then discard five good ones, and the menu would lose colours that were sent correctly.

I keep the startsWith check inside parseMenuColor on purpose. Color.parseColor also accepts names such as "red", which the present code replaces with a preset. Dropping the check would quietly widen what the menu data may contain, and nobody is asking for that. For the same reason I do not trim whitespace or expand "#FFF" to "#FFFFFF": the goal is to survive bad values, not to guess what they meant.

Take a menu with textDefColor "#FFF", navFocColor "#00AA00" and the other four colours empty. Under the present lines isColorUnset returns true, the first ColorConfig argument calls Color.parseColor("#FFF"), and setMenuData throws before it ever parses navFocColor. Under the new lines parseMenuColor returns null for "#FFF", so the default text colour becomes the preset "#FFFFFF". navFocColor parses to opaque 0xFF00AA00, and the remaining four arguments take their presets.

Now take a menu whose only colour is textDefColor "FF0000". Today nothing throws, but menuGray is a custom scheme with "#FFFFFF" for the default text, "#E5E5E5" for the focused and current text, and "#D41518" for the focused navigation colour. With the new test no string parses, so menuGray is null and the default scheme applies. Any visible difference depends on how the default config differs from the presets, and that is worth a look on a device. It is the one result that changes for data which does not crash today.

For a menu with at least one usable colour and no malformed one, nothing moves. The argument order of ColorConfig stays as it is, and each position keeps the preset it has now. A string can now be parsed once in isColorUnset and again when the config is built. That is six short strings per call, and I prefer it to passing a bundle of parsed values between the two functions. I also leave the misleading name isColorUnset alone, because renaming it does not serve this purpose.

Three comments would become false and have to follow the code. The header says the custom ColorConfig is built when any string is non-empty, the KDoc on menuGray says it is null when all six are null or empty, and the comment in setMenuData warns about the exception. The Chinese KDoc on isColorUnset also needs to say that the colour must be parseable.

A test should pin down that setMenuData does not throw for "#", "#FFF" and "#GG0000", and that a valid colour sent alongside one of them still reaches the GrayMenuItem children. It should also cover a menu with only unusable strings ending up with the default config, and six- and eight-digit colours coming through unchanged. Color.parseColor is an Android call, so these tests have to run on a device or with an implementation of the framework, not against the bare stub jar.

@@ -1,7 +1,7 @@
 /*
  * Chooses a colour scheme for one menu and shows it. The scheme comes from the menu's Nav data and
  * from the shared gray-mode broadcaster. setMenuData builds a custom ColorConfig when any of the
- * six colour strings is non-empty. applyGrayState then picks the gray, custom or default scheme
+ * six colour strings is valid. applyGrayState then picks the gray, custom or default scheme
  * and sends it through update. update paints a rounded background for the focused state and passes
  * the config to each GrayMenuItem child. The view subscribes to the MenuGrayObserver singleton
  * only while it is attached to a window. Focus changes on the container are copied to the hasFocus
@@ -35,8 +35,8 @@
     private var grayState = MenuGrayObserver.TYPE_NONE
 
     /**
-     * Custom scheme built from the menu data. It is null when all six colour strings are null or
-     * empty, and then update falls back to the argument's config.
+     * Custom scheme built from the menu data. It is null when none of the six colour strings can
+     * be parsed, and then update falls back to the argument's config.
      */
     private var menuGray: MenuGrayObserver.MenuGray? = null
     private var menuData: Nav? = null
@@ -69,21 +69,19 @@
     }
 
     /**
-     * 当菜单数据带有任一自定义颜色时返回 true
+     * 当菜单数据带有任一可解析的自定义颜色时返回 true
      */
     private fun isColorUnset(): Boolean {
-        // navCurColor
-        return !(menuData?.navCurColor.isNullOrEmpty() &&
-            // navDefColor
-            menuData?.navDefColor.isNullOrEmpty() &&
-            // navFocColor
-            menuData?.navFocColor.isNullOrEmpty() &&
-            // textCurColor
-            menuData?.textCurColor.isNullOrEmpty() &&
-            // textDefColor
-            menuData?.textDefColor.isNullOrEmpty() &&
-            // textFocColor
-            menuData?.textFocColor.isNullOrEmpty())
+        // Strings that cannot be parsed do not count. A menu with only such strings is treated
+        // like a menu without custom colours.
+        return listOf(
+            menuData?.navCurColor,
+            menuData?.navDefColor,
+            menuData?.navFocColor,
+            menuData?.textCurColor,
+            menuData?.textDefColor,
+            menuData?.textFocColor
+        ).any { parseMenuColor(it) != null }
     }
 
     private fun applyGrayState() {
@@ -105,6 +103,24 @@
         }
     }
 
+    /**
+     * Parses one colour string from the menu data. Returns null when the string is missing, does
+     * not start with "#", or is malformed, such as "#FFF" or "#GG0000".
+     */
+    private fun parseMenuColor(value: String?): Int? {
+        // Color.parseColor also accepts names such as "red". Menu data may only use "#" colours.
+        if (value == null || !value.startsWith("#")) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Covers a wrong length and also non-hex digits, because NumberFormatException is a
+            // subclass.
+            null
+        }
+    }
+
     private fun applyColorConfig(config: MenuGrayObserver.ColorConfig?, type: Int) {
         var i = 0
         val count = childCount
@@ -159,35 +175,23 @@
 
     fun setMenuData(data: Nav?) {
         this.menuData = data
-        // Each colour falls back to a preset when it is missing or does not start with "#". For
-        // example, textDefColor "FF0000" gives "#FFFFFF". A string that starts with "#" but is
-        // malformed makes Color.parseColor throw IllegalArgumentException.
+        // Each colour falls back to its own preset when parseMenuColor rejects it, and the other
+        // colours stay as sent. For example, textDefColor "FF0000" or "#FFF" gives "#FFFFFF" when
+        // another colour of the menu is usable.
         menuGray = if (isColorUnset()) {
             val config = MenuGrayObserver.ColorConfig(
                 // normalColor textDefColor
-                Color.parseColor(
-                    menuData?.textDefColor.takeIf { it?.startsWith("#") == true } ?: "#FFFFFF"
-                ),
+                parseMenuColor(menuData?.textDefColor) ?: Color.parseColor("#FFFFFF"),
                 // normalColor textFocColor
-                Color.parseColor(
-                    menuData?.textFocColor.takeIf { it?.startsWith("#") == true } ?: "#E5E5E5"
-                ),
+                parseMenuColor(menuData?.textFocColor) ?: Color.parseColor("#E5E5E5"),
                 // normalColor textCurColor
-                Color.parseColor(
-                    menuData?.textCurColor.takeIf { it?.startsWith("#") == true } ?: "#E5E5E5"
-                ),
+                parseMenuColor(menuData?.textCurColor) ?: Color.parseColor("#E5E5E5"),
                 // navDefColor
-                Color.parseColor(
-                    menuData?.navDefColor.takeIf { it?.startsWith("#") == true } ?: "#00000000"
-                ),
+                parseMenuColor(menuData?.navDefColor) ?: Color.parseColor("#00000000"),
                 // navFocColor
-                Color.parseColor(
-                    menuData?.navFocColor.takeIf { it?.startsWith("#") == true } ?: "#D41518"
-                ),
+                parseMenuColor(menuData?.navFocColor) ?: Color.parseColor("#D41518"),
                 // navCurColor
-                Color.parseColor(
-                    menuData?.navCurColor.takeIf { it?.startsWith("#") == true } ?: "#D41518"
-                )
+                parseMenuColor(menuData?.navCurColor) ?: Color.parseColor("#D41518")
             )
             MenuGrayObserver.MenuGray(MenuGrayObserver.TYPE_NONE, config)
         } else {
